The option quote header shortens volume and open interest as soon as they pass 1,000,000, dividing by 10,000 and adding the wan suffix. The digits below that step are lost, so a trader watching an active contract can see the same text across thousands of trades. Let a screen choose to show both counts in full at any size, and find out which form is in use. Shortened stays the default, so existing screens look the same. Switching while a quote is already displayed should take effect straight away, without waiting for new market data.

The header formats two counts, volume and open interest, and both follow one rule. When the value is greater than 1000000 it is divided by 10000, formatted with zero decimals and given the R.string.wan suffix. Otherwise it prints in full, and zero prints as "--". The comparison is strict, so exactly 1,000,000 is still written out and only larger values are shortened. No condition besides the size of the number takes part in that decision, so a screen that wants the exact figure has no means of asking for it.

The cost is easy to see with numbers. A volume of 1,234,567 becomes 123.4567 after the division, and with zero decimals it reads as 123 plus the suffix. A volume of 1,231,000 becomes 123.1 and reads as the same 123 plus the suffix. More than three thousand contracts separate the two and the header shows no difference. For a quick glance that is a sensible trade, which is why I keep it as the default, but someone following activity on a busy contract loses exactly the movement they are looking for.

I add a boolean, fullCounts, that starts as false, and put it in front of both size checks. With it false, each condition reduces to the present comparison: 2,500,000 still gives 250 plus the suffix and 1,000,000 still prints whole. With it true, neither count enters the shortening branch whatever its size, so 1,234,567 goes to the existing unscaled formatting and keeps all its digits. Whether those digits carry group separators depends on TradeUtils.formatDouble, and I leave that as it is for smaller counts.

One flag for both values is deliberate. The comment above the open interest check already says it follows the same scaling and "--" rule as volume, and I want that to remain true. Two separate switches would allow a header with one count shortened and its companion in full, which makes them harder to compare. Raising the threshold, or keeping a decimal or two in the shortened form, would only move the loss somewhere else and would alter the text on every screen that uses the header today.

The setter also has to deal with a quote that is already displayed. The view keeps the last quote passed to updateQuote, so when the flag really changes and a quote is stored, I pass that same object through updateQuote again. Without this the counts would stay in the old form until the next market update, and in a quiet market that could be a long wait. Before any quote has arrived the setter only records the choice, and the first quote picks it up. Setting the value already in use returns early, so there is no pointless redraw. A small getter lets a screen offer a toggle without keeping its own copy of the state.

The redraw goes through the whole of updateQuote rather than a narrower path for the two counts. That touches more text than strictly necessary, but it happens only on an actual switch, and it avoids a second place that must know how the counts are prepared before they are formatted.

There is a limit to what "in full" can promise. The counts are probably held as float, and a float represents every whole number only up to 16,777,216, so beyond that the last digit may be off by a little. That is still far closer than a step of 10,000. The longer text also needs room in its field, so the layout should be checked with an eight-digit count.

KlineOpenListener and OptionQuoteHeadClickListener each hold a reference to this view, and nothing they rely on changes. A test should pin the default with 1,000,000 and 2,500,000, then turn the option on and expect 1,234,567 without the suffix for both volume and open interest. It should check that zero still shows "--" in either mode, that switching after a quote changes the text at once, and that switching before any quote is harmless.

@@ -5,6 +5,7 @@
  * setContractInfo stores the ids the chart button's listener reads. updateQuote keeps a QuoteBean
  * and formats all price fields from it. updateFromDynamic patches that stored quote from a push
  * update and redraws through updateQuote, so it does nothing until updateQuote has run once.
+ * setFullCounts chooses whether large volume and open interest are shortened or printed in full.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -82,6 +83,12 @@
      * Last quote passed to updateQuote. updateFromDynamic changes this same object in place.
      */
     private QuoteBean quote;
+
+    /**
+     * False shortens volume and open interest above 1,000,000 with the R.string.wan suffix. True
+     * prints both in full at any size.
+     */
+    private boolean fullCounts = false;
 
     private LayoutInflater inflater;
     Context context;
@@ -182,9 +189,10 @@
         }
 
         String volumeStr;
-        // Example: a volume of 2,500,000 becomes 250 plus the R.string.wan suffix. A volume of
-        // exactly 1,000,000 is not scaled and prints in full. A volume of 0 prints "--".
-        if (volume > 1000000) {
+        // Example: a volume of 2,500,000 becomes 250 plus the R.string.wan suffix, unless
+        // fullCounts is set, which skips the scaling. A volume of exactly 1,000,000 is not scaled
+        // and prints in full. A volume of 0 prints "--" either way.
+        if (!fullCounts && volume > 1000000) {
             volume = volume / 10000;
             if (volume != 0) {
                 volumeStr = TradeUtils.formatDouble(volume, 0)
@@ -201,7 +209,7 @@
         }
         String opiStr;
         // Same scaling and "--" rule as for volume.
-        if (opi > 1000000) {
+        if (!fullCounts && opi > 1000000) {
             opi = opi / 10000;
             if (opi != 0) {
                 opiStr = TradeUtils.formatDouble(opi, 0)
@@ -457,6 +465,27 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Chooses between shortened and full volume and open interest. A stored quote is redrawn at
+     * once, so the new form does not wait for the next market update. Before the first quote only
+     * the choice is kept.
+     *
+     * @param fullCounts true to print both counts in full, false to shorten large ones
+     */
+    public void setFullCounts(boolean fullCounts) {
+        if (this.fullCounts == fullCounts) {
+            return;
+        }
+        this.fullCounts = fullCounts;
+        if (quote != null) {
+            updateQuote(quote);
+        }
+    }
+
+    public boolean isFullCounts() {
+        return fullCounts;
+    }
+
     public void onPositionChanged(int p) {
     }
 }
